The Crimson Herobrine is built as a boss: it has 300 maximum health, 35 attack damage, and shrugs off several damage sources. Yet players fighting it get no sign of how much health it has left, so a long fight feels like hitting a wall. It should show a boss health bar in its crimson colour to players near it. The bar should stay in step with its health, vanish when the mob dies or is unloaded, and carry the mob's name, including a custom name from a name tag or saved data.

Today `EntityCustom` sets its attributes in `func_110147_ax`, with base values of 300 for `field_111267_a` and 35 for `field_111264_e`. Its `func_70097_a` override returns false for four specific `DamageSource` constants before it calls super. Nothing in the class tells a player how far along a fight is. The only feedback is the generic hurt sound from `func_184601_bQ`. With 300 health, a player dealing a few points per hit has no idea whether they are a third or nine tenths of the way through. That is the gap: the mob has the numbers of a boss but none of the presentation.

The vanilla tool for this is a server-side boss bar: a `BossInfoServer` that holds a name, colour, overlay style and fill fraction, plus the set of players it is sent to. The client then draws it at the top of the screen. I give each `EntityCustom` its own instance as a private final field, using `BossInfo.Color.RED` to match the crimson theme and `BossInfo.Overlay.PROGRESS` for a plain continuous bar. The field initialiser runs right after `super(world)`, so `func_145748_c_()` already resolves to the registered entity name for the bar's title.

Deciding who sees the bar is the main choice. I could add every player in the world, or everyone within some radius. Hooking the entity-tracking callbacks is better. `func_184178_b` fires when a player starts receiving updates for this entity, and `func_184203_c` fires when they stop. Overriding both, calling super and then adding or removing that player on the boss info, ties visibility to the tracker range already set in `initElements`. It needs no distance maths of my own. It also means that when the mob dies or its chunk unloads, untracking takes the bar away by itself.

To keep the fill current, I override `func_70071_h_` and set the percent to `func_110143_aJ() / func_110138_aP()` every tick. I prefer this to the AI update hook. The AI update hook is skipped when the mob has its AI turned off. The constructor calls `func_94061_f(false)` today, but saved data or commands can still flip that, and the bar should not freeze then. On the client the same line runs against a boss info with no players, which costs nothing and sends nothing. Take a fresh spawn at full health: 300 / 300 gives 1.0. After it takes 75 damage from a player, 225 / 300 gives 0.75. When health reaches 0 the bar reads empty until untracking clears it.

Hits from the four filtered sources change nothing here. `func_70097_a` returns false before any health changes, so the ratio stays put and the bar does too. That matches what happens to the mob. I do not touch the damage filtering.

The title needs care. The boss info captures the display name once, when the field is created. Someone who names the mob with a name tag would still see the entity's default name on the bar. So I override `func_96094_a` to call super and then push the new `func_145748_c_()` into the bar. A name stored in saved data is applied while the entity is read, not through the constructor. So I also override `func_70037_a` to call super and, if `func_145818_k_()` reports a custom name, refresh the title there. I only read data and never write any. The saved NBT format stays exactly as it is, because the bar is rebuilt from health and name on every load.

I have weighed also reporting the mob as a boss to the engine, through the hook that marks entities as non-bosses. That flag changes other behaviour, such as whether the mob can pass through portals or ride vehicles, which nobody asked for here. I leave it alone and keep this feature to presentation. Sky darkening and fog, which the boss info can also switch on, are likewise out of scope. The task only asks for a health bar.

The new code needs imports for `BossInfo`, `BossInfoServer`, `EntityPlayerMP` and `NBTTagCompound`. I place each in sorted position among the existing imports. The file's opening comment lists what `EntityCustom` holds, so it should also mention the boss bar. The Javadoc on `EntityCustom` says all per-instance setup happens in the constructor and the overridden hooks. The boss info is set up in a field initialiser, so I reword that sentence instead of leaving it slightly false. Nothing in `ModelCrimsonHerobrine`, the renderer registration or the spawn setup changes. The existing test row that expects the model class, the texture name and six parts still gets exactly what it gets today.

For tests, the value to pin down is the fill fraction. A spawned instance at full health should report 1.0. After a normal hit it should report health over 300. After one of the four filtered sources it should not move. Player membership matters more in-game, but a test with a fake server player can check that tracking adds the player and untracking removes them. Naming the entity after creation should change the bar's title to the new display name.

Existing behaviour stays intact: equipment, AI task priorities, attribute values, drops, sounds and the right-click procedure. The only new behaviour a player notices is the red progress bar while they are within tracking range of a Crimson Herobrine.

@@ -3,8 +3,9 @@
  * initElements queues a lazily built entity entry, init adds natural spawns for EntityCustom in
  * one biome, and the client-only preInit binds EntityCustom to a RenderLiving that draws
  * ModelCrimsonHerobrine with one texture. EntityCustom holds the per-mob setup: equipment in its
- * constructor, AI tasks, damage filtering, attribute base values and a right-click hook that hands
- * the clicking player to a procedure. ModelCrimsonHerobrine builds six boxes once and re-poses
+ * constructor, AI tasks, damage filtering, attribute base values, a right-click hook that hands
+ * the clicking player to a procedure, and a red boss bar that shows its health to every player
+ * tracking it. ModelCrimsonHerobrine builds six boxes once and re-poses
  * them each frame from the limb swing and head angles the renderer passes in.
  */
 package net.mcreator.crim.entity;
@@ -33,14 +34,18 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -103,9 +108,15 @@
 	}
 	/**
 	 * Has only the World constructor, which the registered entry uses to spawn instances. All
-	 * per-instance setup happens there and in the overridden hooks below.
+	 * per-instance setup happens there, in the boss bar field and in the overridden hooks below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * One bar per instance, titled with the display name at creation and refreshed whenever a
+		 * custom name is set or loaded. Players are added and removed by the tracking hooks below.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -242,6 +253,52 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(35);
 		}
+
+		/**
+		 * A player starts seeing the boss bar when they start tracking this mob, so visibility
+		 * follows the tracker range set in initElements.
+		 */
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		/**
+		 * Untracking, including when the mob dies or unloads, takes the bar away again.
+		 */
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Sets the bar's fill to current over maximum health every tick, so it also stays current
+		 * for a mob whose AI is switched off.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A custom name loaded from saved data does not pass through the constructor, so the bar
+		 * title is refreshed here. Nothing extra is read or written.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 
 /**
